Tapping the praise button on an observation record ties the request to whichever row view was tapped, not to the record. If the list scrolls while the request is in flight, that view can be reused for another record. It then stays disabled, and a failed response unchecks the other record's icon. Meanwhile the original record, bound elsewhere, shows as unpraised and can be tapped again, which sends a second praise. The praise button's state should follow the record itself until its request completes, whatever happens to the row views.

When the praise icon is tapped, the click listener in onBindDataViewHolder does three things. It sets holder.mImgAddGood to the checked drawable, disables it, and passes that same ImageView to addGood as praiseView. The callback then works entirely through praiseView. Every onSuccess re-enables it. Each failure branch puts the unchecked drawable back on it, and onFailure does both. Two branches also call the adapter's own notifyItemChanged(mPosition), using the row index captured when the row was bound.

The cause is that the "request in flight" state lives only on a view, and RecyclerView reuses views. setGoodList is what the full bind and the "点赞刷新" payload use to draw the praise area. It sets the drawable from getIsPraise but never touches the enabled flag, and it knows nothing about a pending request. Suppose record A is tapped and scrolled away, and its holder is rebound to record B before the response arrives. B's button stays disabled, because nothing in the bind re-enables it. If the response then fails, B's icon is set to unchecked even when B has isPraise 1. A, bound into another holder, is drawn from a model that still has isPraise 0. It shows unchecked and enabled, so a second tap sends a second addGood for the same dynamic. If both requests succeed, the success branch adds one to getPraiseCount twice. There is also mPosition. It can be stale by response time, and it goes to the adapter's own notify rather than through mXRecyclerView. The class routes its other "点赞刷新" payload refreshes through mXRecyclerView.

I want the pending state keyed by dynamic id, because the success path already works that way: it finds the record again by id instead of trusting mPosition. I will keep a HashSet of dynamic ids whose praise request has not come back yet. The click guard will also refuse to send when the id is already in the set. The id is added just before addGood is called. setGoodList then becomes the single place that draws the button. It shows the checked icon when isPraise is 1 or the id is pending, and it enables the button only when the id is not pending. This covers recycled rows, because every full bind and every "点赞刷新" payload calls setGoodList. I update its doc comment, since it now also owns the enabled state.

In the callback, onSuccess drops the id from the set before anything else, and onFailure drops it right after its toast. Failures no longer poke praiseView. They show the same "赞失败" toast, or the network error toast, as today. Then they look the record up by id and send "点赞刷新" through mXRecyclerView, just as the success path does, so the row shows the model's unchanged isPraise. If the record is no longer in mds, no row needs redrawing. A small private helper does the lookup and the notify, so the three failure branches and onFailure share it. The success branch keeps its own loop, because it also edits the record.

I could instead tag the ImageView with the dynamic id and compare tags in the callback. That would still leave A re-tappable in its new holder, and it would spread the state across views again. Keeping praiseView and mPosition as parameters keeps addGood's protected signature intact, even though the body no longer needs them.

Edge cases: HashSet accepts and looks up a null id without failing, so a model with no dynamic id behaves as before. changGoodModel, which copies a praise in from another screen, sets isPraise to 1. The icon is drawn checked either way, so its output does not change. The toast texts, the EventBus post and the count and name-list update on success stay as they are.

Take the example above. Today, B (isPraise 1) ends up with an unchecked, re-enabled icon after A's failure, and A shows unchecked and tappable during the request. With the new lines, B's bind draws it checked and enabled, because B's id is not pending. A's bind draws it checked and disabled while its id is pending. After the failure, A is redrawn unchecked and enabled, and B is untouched. In the plain case with no scrolling, a successful tap still ends with the checked icon, one more in the count and the teacher's name first in the list.

A test should tap praise on one record, rebind its holder to a record with isPraise 1, and fail the request. It should then check that the second record stays checked and enabled. A second tap on the first record during the request must send no request.

@@ -72,7 +72,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.jetbrains.annotations.NotNull;
@@ -103,6 +105,11 @@
      * record detail screen.
      */
     private IClassAlbumViewTabChangeListener tabChangeListener; //tab切换监听器
+    /**
+     * Dynamic ids whose praise request has been sent but not answered yet. The praise button's
+     * state is drawn from this set by id, never kept on a row view that may be recycled.
+     */
+    private final Set<String> mPraisingIds = new HashSet<>();
 
     public void setTabChangeListener(IClassAlbumViewTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
@@ -435,16 +442,17 @@
                 public void onClick(View v) {
                     // A tap on an already praised dynamic does nothing, so praise can be added but
                     // never removed here.
-                    if (model.getIsPraise() != 1) {
-                        // The icon is switched to checked before the request and the button is
-                        // disabled, which blocks repeat taps until addGood's callback re-enables
-                        // it.
+                    if (model.getIsPraise() != 1 && !mPraisingIds.contains(model.getDynamicId())) {
+                        // The id is remembered as in flight until addGood's callback finishes, so
+                        // every bind of this dynamic, in any row, shows it checked and disabled
+                        // and no second request can be sent.
                         holder.mImgAddGood.setImageResource(R.drawable.icon_notice_good_check);
                         AddGoodModel addGoodModel = new AddGoodModel();
                         addGoodModel.setDynamicType(model.getDynamicType());
                         addGoodModel.setObjectId(model.getDynamicId());
                         addGoodModel.setObjectSenderId(model.getSenderId());
                         addGoodModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
+                        mPraisingIds.add(model.getDynamicId());
                         holder.mImgAddGood.setEnabled(false);
                         addGood(MoreMethod.addGood(), addGoodModel, holder.mImgAddGood, position, model.getDynamicId());
                     }
@@ -492,16 +500,19 @@
     }
 
     /**
-     * Draws the praise icon and the praise line. Called on full binds and for the "点赞刷新" payload,
-     * so it must fully overwrite both views.
+     * Draws the praise icon, its enabled state and the praise line. Called on full binds and for
+     * the "点赞刷新" payload, so it must fully overwrite these views.
      */
     private void setGoodList(ViewHolder holder, DynamicModel model) {
         // 判断是否点赞
-        if (model.getIsPraise() == 1) {
+        // A dynamic with a praise request in flight shows as praised and stays disabled.
+        boolean praising = mPraisingIds.contains(model.getDynamicId());
+        if (model.getIsPraise() == 1 || praising) {
             holder.mImgAddGood.setImageResource(R.drawable.icon_notice_good_check);
         } else {
             holder.mImgAddGood.setImageResource(R.drawable.icon_notice_good_un_check);
         }
+        holder.mImgAddGood.setEnabled(!praising);
 
         // 显示点赞列表
         List<String> praiseList = model.getPraiseUserNameList();
@@ -738,8 +749,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Re-enabled on every response, so the user can tap again after a failure.
-                praiseView.setEnabled(true);
+                // The request is over for this dynamic whatever the outcome. Rows are redrawn by
+                // id, because praiseView may by now show another dynamic.
+                mPraisingIds.remove(id);
                 String res = responseInfo.result.trim();
                 HttpResultModel result = new HttpResultModel(res);
                 if (result.getResponseStatus() == 1) {
@@ -782,30 +794,40 @@
                                 mXRecyclerView.notifyItemChanged(index, "点赞刷新");
                             }
                         } else {
-                            praiseView.setImageResource(R.drawable.icon_notice_good_un_check);
                             ToastUtils.shortToastMessage("赞失败");
+                            refreshPraiseRow(id);
                         }
                     } else {
-                        praiseView.setImageResource(R.drawable.icon_notice_good_un_check);
                         ToastUtils.shortToastMessage("赞失败");
-                        notifyItemChanged(mPosition);
+                        refreshPraiseRow(id);
                     }
                 } else {
-                    praiseView.setImageResource(R.drawable.icon_notice_good_un_check);
                     ToastUtils.shortToastMessage("赞失败");
-                    notifyItemChanged(mPosition);
+                    refreshPraiseRow(id);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On a network failure the button is re-enabled and the icon returns to unchecked;
-                // the stored model was never changed, so no refresh is needed.
+                // On a network failure the stored model was never changed, so redrawing the
+                // dynamic's row restores the unchecked, enabled button.
                 ToastUtils.showErrorNetWorkToast();
-                praiseView.setEnabled(true);
-                praiseView.setImageResource(R.drawable.icon_notice_good_un_check);
+                mPraisingIds.remove(id);
+                refreshPraiseRow(id);
             }
         });
+    }
+
+    /**
+     * Redraws the praise area of the row currently holding the dynamic with this id, if any.
+     */
+    private void refreshPraiseRow(String id) {
+        for (int i = 0; i < mds.size(); i++) {
+            if (TextUtils.equals(id, mds.get(i).getDynamicId())) {
+                mXRecyclerView.notifyItemChanged(i, "点赞刷新");
+                break;
+            }
+        }
     }
 
 
